Scrolling through search results needs "load the next page", but the loader forgets what it last asked for. Callers have to track the text, page and size themselves, and they cannot tell when the server has run out. The results they receive drop wines without vintages, so a short list does not mean the last page. The loader should offer loading the next page and stop at the end.

Today `load(page, pageSize, query)` trims and sends the text, cancels any pending request, and hands the listener only the wines that have vintages. After that the loader keeps nothing except the pending `call`. A caller paging through results must remember the query, page and page size on its own side. It also needs to know when the server has no more, and it cannot work that out from what it receives. `onResults` gets the filtered `entries`, so a full page of 20 with three vintage-less wines arrives as 17 items. That looks exactly like a short final page. Only the loader sees `response.body().size()`, so only it can decide correctly whether the page was full.

I want the loader to remember the text, the page size and the next page to ask for, plus a flag for "the last page was short". A no-argument way to ask for the next page then follows naturally. I considered passing a "has more" value through `Listener.onResults`. That would change the interface every caller implements, and the end condition also has to persist between calls anyway. I prefer public fields next to the existing public `call`, in the same style, with a small method on top.

The state is set in two moments. When `load` actually starts a request (after the blank check and `cancel()`), it records `lastQuery`, `lastPageSize` and `nextPage = page`, and clears `reachedEnd`. A failed or cancelled load therefore leaves `nextPage` pointing at the page that did not arrive, and asking again retries it. When a successful response is about to be turned into entries, `nextPage` becomes `page + 1`. `reachedEnd` becomes true when the body is null or holds fewer wines than `pageSize`. That count is taken before the vintage filter, on purpose. Cancelled requests and finishing screens return earlier, so they never move the state. To capture `pageSize` in the callback, the parameter becomes `final`, like `page` and `query` already are. That is source-compatible for callers.

The new method refuses when nothing has been loaded yet, when the end was reached, or when a request is still pending. The last check matters: scroll listeners fire repeatedly. Without it, each call would cancel the in-flight page through `load`'s own `cancel()` and the next page would never arrive. After an explicit `cancel()`, `call` is null and the method may ask again for the same `nextPage`. A new `load` with different text resets everything, so paging follows the newest query.

Take `load(1, 20, "merlot")` where the server answers 20 wines, 3 without vintages. The listener gets 17 entries, as it does now. Afterwards `nextPage` is 2 and `reachedEnd` is false, and the next-page call sends `load(2, 20, "merlot")`. If that answer holds 7 wines, `reachedEnd` turns true and the following next-page call returns false without any request. A test should pin down that a full page with filtered wines does not count as the end. It should also check that a failed page is retried with the same number, and that calling while a request is pending returns false and leaves that request alive.

@@ -44,12 +44,23 @@
         this.listener = listener;
     }
 
-    /** Starts loading the page; false when the text is blank and nothing is asked. */
-    public boolean load(final long page, int pageSize, final String query) {
+    /** The text and page size of the last load, and the page the next {@link #loadNextPage()} asks for. */
+    public String lastQuery;
+    public int lastPageSize;
+    public long nextPage;
+    /** True once a page came back with fewer wines than asked, so no later page has more. */
+    public boolean reachedEnd;
+
+    /** Starts loading the page and remembers it for paging; false when the text is blank and nothing is asked. */
+    public boolean load(final long page, final int pageSize, final String query) {
         if (query == null || query.trim().isEmpty()) {
             return false;
         }
         cancel();
+        lastQuery = query;
+        lastPageSize = pageSize;
+        nextPage = page;
+        reachedEnd = false;
         final retrofit2.Call<List<SearchWines>> request = ApiClient.getInstance().getService().searchWines(query.trim(), page, pageSize);
         call = request;
         request.enqueue(new retrofit2.Callback<List<SearchWines>>() {
@@ -65,6 +76,8 @@
                     listener.onError(new IOException("search failed: " + response.raw().code()));
                     return;
                 }
+                nextPage = page + 1;
+                reachedEnd = response.body() == null || response.body().size() < pageSize;
                 List<Entry> entries = new ArrayList<>();
                 if (response.body() != null) {
                     for (SearchWines wine : response.body()) {
@@ -87,6 +100,17 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the last text, or again for the one
+     * that did not; false when nothing was loaded yet, a load is pending or the last page was short.
+     */
+    public boolean loadNextPage() {
+        if (lastQuery == null || reachedEnd || call != null) {
+            return false;
+        }
+        return load(nextPage, lastPageSize, lastQuery);
     }
 
     public void cancel() {
